When a Wi‑Fi scan does not finish within the configured scan timeout, every waiting request gets only a timeout status, even if the component still holds a reasonably recent scan result. Callers then have nothing to locate with although usable data exists. On timeout, waiting requests should get that cached result if it is still within the component's cache age limit. Only when no such result exists should they get the timeout status.

Today handleRequest serves cachedResult directly only while it is at most getScanTimeout old. Otherwise it queues the request, calls wifiScanner.requestScan and starts a Timeout with getScanInterval. If no scan results arrive before the timer fires, the callback checks that isWaiting is still set and pendingRequests is not empty. It then calls dispatchResult(ScanStatus.timeout(4)). That sends the timeout status to every queued request, records it, ends the wait and clears the queue. cachedResult plays no part in that path, however recent it is. So a request made ten minutes after a good scan, whose new scan never completes, ends with nothing, although the component holds a ten-minute-old fingerprint.

The component already has an age limit for a result that is "old but still useful": CACHE_DURATION_MS, 60 minutes, checked through isCacheValid with a strict comparison against clock.now(). start() uses it to decide whether the system's stored scan is fresh enough to seed the cache. Reusing the same limit for the timeout fallback keeps one definition of "too old to use" instead of adding a second threshold. I do not want to stretch getScanTimeout. That 2-second window decides when a scan is skipped entirely, and widening it would stop scans from being requested. The fallback only applies once a scan has been tried and failed to report.

So the timer callback calls a small helper instead of dispatchResult directly. If cachedResult is non-null and isCacheValid(cachedResult.getTimestamp()) holds, the helper delivers cachedResult to a copy of pendingRequests. It records it through dataSink the same way onScanResults does, clears isWaiting and clears the queue. Otherwise it falls back to the existing dispatchResult(ScanStatus.timeout(4)). The guard around the callback stays the same, so results that arrived first still suppress any timeout handling. The CACHE_DURATION_MS comment and the callback comment both need to say that the limit now also governs the timeout fallback. The denied path, taken when requestScan returns false, stays as it is. It reports that a scan could not start, which is a different outcome for the caller.

For example, say onScanResults cached a result at t=0 and a request arrives at t=600000. That is older than 2000 ms, so it queues and scans. The timer fires at 600000 plus the configured interval, which is still far under 3600000 ms. Today the request gets ScanStatus.timeout(4); with the change it gets cachedResult. If the cached result were from 90 minutes earlier, isCacheValid is false and the request gets the timeout status exactly as now. The same applies when cachedResult is null. A result exactly 60 minutes old also gets the timeout, because of the strict comparison.

A cached result built from the connection fallback carries clock.now() as its timestamp, so it qualifies as well. That is intended, since it is the best data available without permission. Tests should pin down three cases. On timer expiry with a fresh cache, every pending request receives cachedResult and the wait ends. With a stale or missing cache, the timeout status is delivered. When scan results arrive before expiry, nothing further is delivered by the timer.

@@ -43,7 +43,8 @@
 
     /**
      * Maximum age (60 minutes) of the newest signal in the system's stored scan for start() to
-     * seed the cache from it.
+     * seed the cache from it. It also bounds how old cachedResult may be to answer queued requests
+     * when a scan times out.
      */
     private static long CACHE_DURATION_MS = TimeUnit.MINUTES.toMillis(60);
 
@@ -304,11 +305,11 @@
                         @Override
                         public void execute()
                         {
-                            // Sends the timeout only if the wait is still open with requests
+                            // Answers the timeout only if the wait is still open with requests
                             // queued; otherwise the results already answered them.
                             if (isWaiting && !pendingRequests.isEmpty())
                             {
-                                dispatchResult(ScanStatus.timeout(4));
+                                dispatchTimeout();
                             }
                         }
                     };
@@ -339,6 +340,26 @@
         dataSink.record(result);
         isWaiting = false;
         pendingRequests.clear();
+    }
+
+    private void dispatchTimeout()
+    {
+        // A cached result younger than CACHE_DURATION_MS answers the queued requests instead of a
+        // bare timeout status; an older or missing result still produces the timeout.
+        if (cachedResult != null && isCacheValid(cachedResult.getTimestamp()))
+        {
+            dispatcher.deliver(
+                    cachedResult,
+                    new HashSet<>(pendingRequests)
+            );
+            dataSink.record(cachedResult);
+            isWaiting = false;
+            pendingRequests.clear();
+        }
+        else
+        {
+            dispatchResult(ScanStatus.timeout(4));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
